When the user answers the agreement while a check is finishing on the executor thread, setAgreementStatus can store that answer under an id from one check and a version from another. No check ever produced that pair, so the stored answer does not describe any agreement the service has held, and the user may be asked again. An answer must always be stored with an id and version that come from the same check. Everything else should stay as it is, including the null id and version 0 used before a check finishes or after a failed fetch.

The service keeps the result of the last check in three separate fields: currentId, currentVersion and currentUserAgreement. Each is marked @Volatile, and the check fills them one after another on the executor thread. setAgreementStatus runs on the caller's thread and passes currentId and currentVersion to UserAgreementStateStore.setUserAccepted as two independent reads. @Volatile makes each single read see the latest write, but it does not group two reads or two writes. The cause of the problem is therefore that a value which only makes sense as a pair is published in pieces.

Take a first check that left id "a1" and version 3, and a second check that fetches id "b2" and version 7. If the user accepts just after the executor thread has assigned currentId but before it assigns currentVersion, the present code calls setUserAccepted("b2", 3, true). The opposite mix is possible too: the caller reads "a1", both assignments happen, and the caller then reads 7, which stores ("a1", 7). With the new lines the same moment gives either ("a1", 3) or ("b2", 7), depending on whether the new result has been published yet.

A failed second fetch has the same gap. The check then sets the id to null and the version to 0, so an answer that lands between the two writes is stored under null with version 3. After the change it is stored under ("a1", 3) or under (null, 0). The cost of a mixed record is that checkAgreementStatus, which is called with a matching id and version, probably finds no acceptance for the real pair, and the user is then asked again about something already accepted.

I want to put the id, the version and the links into one small immutable class and keep a single volatile reference to it. The check builds the whole object first and then assigns the reference once. setAgreementStatus copies the reference into a local variable and takes both values from that copy. The local copy matters: reading currentAgreement.id and then currentAgreement.version would be two reads of the reference and would bring the same race back.

The alternative is a lock around the three writes and around the reads. It would also work, but every present and future access would have to remember to take it, and the caller's thread could have to wait for the executor thread. Swapping the order of the assignments does not help, because either order leaves a moment when the two values disagree. A single reference fits the @Volatile style that is already here and needs no waiting.

The order inside the check has to be kept. The existing comment promises that the fields are set before the status is computed and before the callback fires, so that getUserAgreement already returns the new links when the caller is notified. The new assignment stays ahead of the call to checkAgreementStatus, so this still holds. The initial object carries a null id, version 0 and no links, so an answer given before any check finishes is stored under the same key as today, and getUserAgreement still returns null at that point.

One limit remains, and I leave it alone on purpose. If a new result is published completely while the user is still reading the old text, the answer is stored for the new agreement, because setAgreementStatus receives only a context and a status. Closing that gap would mean callers telling the service which agreement they displayed, which is a change to the interface. The file comment and the field comment both describe separate fields, so they need new wording as well.

Tests should pin the sequential cases first: a successful check with "a1" and 3 followed by an answer stores exactly that pair, a failed check stores null and 0, and so does an answer before any check. For the race, a test can alternate checks between ("a1", 3) and ("b2", 7) while another thread keeps answering, and assert that the store never receives any other combination. Such a test cannot force the bad interleaving every time, so it supports the single-assignment design and does not prove it.

@@ -1,10 +1,10 @@
 /*
  * Fetches the current user agreement, works out whether the user has accepted it, and stores the
  * user's later answer. checkAgreementStatusAsync moves the work to a short-task executor. There,
- * getAgreementAndCheckStatus fills the three volatile fields from the fetch or from the SDKConfig
+ * getAgreementAndCheckStatus publishes one snapshot built from the fetch or from the SDKConfig
  * fallback, computes a status, and delivers it through a callback wrapped by onMainThread.
- * getUserAgreement and setAgreementStatus only read those fields, so they reflect the last
- * finished check; before one finishes, id is null and version is 0.
+ * getUserAgreement and setAgreementStatus only read that snapshot, so they reflect the last
+ * published check; before the first one, id is null and version is 0.
  */
 package com.galnotra.sdk.compliance.useragreement
 
@@ -27,15 +27,21 @@
     private const val TAG = "UserAgreementServiceImpl"
 
     /**
-     * Written on the executor thread and read from the caller's thread. It is null only when the
-     * last fetch failed, and setAgreementStatus uses it as the record key.
+     * The result of one check. setAgreementStatus uses id and version together as the record key,
+     * so the values are only ever replaced as a whole.
+     */
+    private class AgreementSnapshot(
+        val id: String?,
+        val version: Long,
+        val userAgreement: UserAgreement?
+    )
+
+    /**
+     * Written on the executor thread and read from the caller's thread. A reader that needs more
+     * than one value must read this reference once and take all of them from that copy.
      */
     @Volatile
-    private var currentId: String? = null
-    @Volatile
-    private var currentVersion: Long = 0L
-    @Volatile
-    private var currentUserAgreement: UserAgreement? = null
+    private var currentAgreement = AgreementSnapshot(id = null, version = 0L, userAgreement = null)
 
     override fun checkAgreementStatusAsync(context: Context, _callback: ResultCallback<UserAgreementStatus, Unit>): Task {
         LLog.d(TAG, "checkAgreementStatusAsync: ")
@@ -79,16 +85,16 @@
             // After a failed fetch, id is null and version is 0, which sends checkAgreementStatus
             // down its no-id branch.
             val agreementVersion = agreementInfo?.version ?: 0L
-            // These fields are set before the status is computed and before the callback fires, so
-            // getUserAgreement already returns the new links when the caller is notified.
-            currentId = id
-            currentVersion = agreementVersion
-            currentUserAgreement = if (agreementInfo == null) {
+            val userAgreement = if (agreementInfo == null) {
                 // if failed, fallback to local parkway protocol.
                 getUserAgreementFromParkway()
             } else {
                 getUserAgreementFromInfo(agreementInfo)
             }
+            // The snapshot is published in one write, before the status is computed and before the
+            // callback fires, so getUserAgreement already returns the new links when the caller is
+            // notified.
+            currentAgreement = AgreementSnapshot(id, agreementVersion, userAgreement)
 
             // 3. 检查协议接收状态;
             val agreementStatus = checkAgreementStatus(id, agreementVersion)
@@ -189,15 +195,16 @@
 
     override fun getUserAgreement(): UserAgreement? {
         LLog.d(TAG, "getUserAgreement: ")
-        return currentUserAgreement
+        return currentAgreement.userAgreement
     }
 
     override fun setAgreementStatus(context: Context, status: UserAgreementStatus) {
         LLog.d(TAG, "setAgreementStatus: $status")
         val accepted = status.isAccepted
-        // If no check has finished, or the last fetch failed, the choice is stored under id null
-        // and version 0.
-        UserAgreementStateStore.setUserAccepted(currentId, currentVersion, accepted)
+        // Read once, so that id and version come from the same check. If no check has finished, or
+        // the last fetch failed, the choice is stored under id null and version 0.
+        val agreement = currentAgreement
+        UserAgreementStateStore.setUserAccepted(agreement.id, agreement.version, accepted)
         // Other components learn the user's choice only through these broadcasts.
         if (accepted) {
             ProtocolUtil.sendUserConfirmBroadcast(context)
